TimerService can leave timer subscriptions running that it no longer tracks. Starting a timer again under a name that is already registered replaces the stored entry, but the earlier subscription is never disposed. A lifecycle "running" event restarts every kept timer and keeps only the new subscription, so a second running event, or a stop that did not end the old run, leaves duplicates ticking. A stop event also does not release timers that asked not to be restarted. Each timer name should have exactly one live subscription, and a stopped timer should actually be stopped.

The service keeps one `TimerInfo` per timer name in `timerInfos`. `startTimer` builds a fresh info, calls `iFrequency.startTimer(executeIminiate)` and, when that returns a non-null `Disposable`, puts the info into the map under `getTimerName()`. The comment there says plainly that a later start under the same name overwrites the stored info. That is true, but `put` silently throws away the previous info. The `Disposable` it held is no longer reachable from the service, so neither `removeTimer` nor `removeAllTimer` can dispose it later. If the timer implementation hands out a new subscription per start, the old one keeps running until the process dies.

This can happen in practice. The startup loader removes the log service timer and starts it again, the OAuth service and the user operations start the login service timer, and several of these run more than once over the app's lifetime. Every start goes through the same path, so any caller that starts a timer under a name that is already registered leaks the earlier subscription.

The lifecycle handler has the same flaw in a second form. On a running event it does `value.subscription = value.timerToHandle.startTimer(value.first)` for every entry it keeps. The old value of `value.subscription` is overwritten without a look at whether it is still live. Two running events in a row, say for a timer "log" with `first` false, give two calls to `startTimer(false)`. The first returns subscription A and the second returns B. The map ends up holding B, while A is still active and unreachable. The stop branch only calls `timerToHandle.stopTimer()` and never touches the stored subscription. So the service has to trust each implementation to dispose that exact `Disposable` inside `stopTimer`. If one does not, the stop event does not stop anything, and the next running event adds a second run on top.

The stop branch also mishandles `restartAfterStop`. A timer registered with that flag false is only dropped by the first condition in the loop, which requires the stored subscription to already be disposed at the time of some later event. On a stop event the entry is kept. If `stopTimer` did not dispose the stored subscription, the next running event finds it live, skips the removal and restarts a timer that asked not to be restarted. All current callers pass true, so nobody hits this today, but the flag is part of the public signature and should mean what its javadoc says.

I want one rule that holds everywhere. A name maps to at most one subscription the service considers live, and whenever a stored subscription is replaced or a timer is stopped, the service itself disposes what it was holding. I will put the "dispose only if non-null and not yet disposed" check into a small private static helper, `disposeIfLive`. `removeTimer` already does exactly that check inline, so it can use the helper with no change in behaviour. That keeps a single definition of releasing a subscription in the class. `removeAllTimer` stays as it is, because there the same condition also guards the `stopTimer` call and that coupling is deliberate.

In `startTimer` the replacement has to happen after the new start, not before. One alternative the code suggests is to look up and dispose the previous entry first, then start. But an implementation may return null from `startTimer` when it decides not to run, possibly because it is already running. Disposing first would then kill the only live run and store nothing, since null results are not kept. So I start first and keep the rule that only a non-null result is stored. When it is stored, I use the return value of `put` to get the replaced info. I dispose its subscription only if it is not the very same object that was just returned. An implementation that hands back its existing subscription must not have it disposed under it. When the start returns null, any entry stored earlier under that name stays untouched, and I note that in the comment.

For the lifecycle handler I pull the two branches into private methods, `restartTimer` and `pauseTimer`. The loop then reads as three cases: drop, restart, pause. `restartTimer` applies the same replacement rule as `startTimer`. It calls `startTimer(first)` and returns early on null, keeping whatever subscription was stored. On a new, different subscription it disposes the stored one if it is live, then stores the new one. Keeping the old subscription on a null result differs from today, where null is written into the info. That write gained nothing, though. With a null subscription the first loop condition can never drop the entry, and the next running event restarts it anyway. Keeping the old reference at least lets the drop condition and the dispose calls still see it.

`pauseTimer` calls `stopTimer()` as before, then disposes the stored subscription if it is still live. If `restartAfterStop` is false, it removes the entry at once. The service no longer waits for a later event to notice a disposed subscription. For the "log" example, a stop event now calls `stopTimer` and disposes A, and the entry stays because the flag is true. The next running event starts B, finds A already disposed, and stores B. A following running event starts C, disposes B and stores C. At no point are two of the service's subscriptions live for one name. Under the present lines, the same sequence leaves A (when `stopTimer` does not dispose it) and B running alongside C.

Removing inside the loop from `pauseTimer` is as safe as the existing removal in the drop branch. Both go through `timerInfos.remove` while iterating a `ConcurrentHashMap` entry set, which never throws `ConcurrentModificationException`. I only widen the existing comment to mention `pauseTimer`. The null check on `value` in the first condition stays as it is. A `ConcurrentHashMap` never holds null values, so the branches can use `value` directly, as they do today.

Some edge cases. Two stop events in a row call `stopTimer` twice, exactly as now, and the second dispose is a no-op because of the `isDisposed` check. Disposing an already disposed `Disposable` is harmless anyway. If an implementation's `stopTimer` already disposes the same object, the extra check simply finds it disposed. If disposing a replaced subscription triggers side effects in the implementation, for example through dispose hooks that reset shared fields, that probably only affects timers that currently rely on overlapping runs. For each of the existing `TimerInterface` implementations, it still has to be checked that `startTimer` returns a fresh subscription and does not keep writing state from an earlier one after it is disposed.

What callers notice: `startTimer` under a name that is already registered now ends the earlier run the service held. A stop lifecycle event now disposes the stored subscription and drops timers registered without restart. A running event no longer stacks runs. `removeTimer`, `removeAllTimer` and the check-job methods keep their behaviour. The constructor and its deferred bus subscription are untouched.

A test should use a fake `TimerInterface` whose `startTimer` returns a new `Disposable` each time, and count `stopTimer` calls. It should pin down that a second `startTimer` with the same name disposes the first subscription and that `removeTimer` then disposes the second. It should check that two running events leave only the latest subscription live. A stop event must dispose the stored subscription, keep the entry when `restartAfterStop` is true and remove it when false. Another fake that returns its existing subscription, or null, on restart must keep that subscription live.

@@ -45,6 +45,9 @@
 
     /**
      * Start the timer to check the state periodically.
+     * If a timer with the same name is already registered and the new start returns a different
+     * subscription, the previously stored subscription is disposed, so only one subscription per
+     * name is kept alive by this service.
      *
      * @param executeIminiate    passed on to {@link TimerInterface#startTimer}, also when restarting
      * @param iFrequency         the timer to start
@@ -57,24 +60,32 @@
         timerInfo.first = executeIminiate;
         timerInfo.subscription = iFrequency.startTimer(executeIminiate);
 
-        // only keep timers that actually started a subscription
+        // only keep timers that actually started a subscription. If the start returns none, an
+        // entry stored earlier under the same name is left as it is.
         if (timerInfo.subscription != null) {
-            // Timers are keyed by name, so a later start under the same name overwrites the stored
-            // info.
-            timerInfos.put(iFrequency.getTimerName(), timerInfo);
+            // Timers are keyed by name. A later start under the same name replaces the stored info,
+            // and the subscription held by the replaced info is disposed unless the timer handed
+            // back the very same one, so the earlier run cannot keep going unreachable.
+            TimerInfo previous = timerInfos.put(iFrequency.getTimerName(), timerInfo);
+            if (previous != null && previous.subscription != timerInfo.subscription) {
+                disposeIfLive(previous.subscription);
+            }
         }
     }
 
     /**
      * Listens on {@link LifeCycleEvent} and restarts or stops the registered timers.
+     * A running event replaces each kept timer's subscription with a newly started one and
+     * disposes the old one. Any other event stops each timer, disposes its stored subscription
+     * and removes timers that should not restart after a stop.
      *
      * @param lifeCycle Lifecyle Event
      */
     private void onLifeCycleChangedEvent(LifeCycleEvent lifeCycle) {
         if (lifeCycle == null) return;
 
-        // Removing the current entry inside this loop is allowed because a ConcurrentHashMap
-        // iterator does not throw ConcurrentModificationException.
+        // Removing the current entry inside this loop, here or in pauseTimer, is allowed because a
+        // ConcurrentHashMap iterator does not throw ConcurrentModificationException.
         for (Map.Entry<String, TimerInfo> entry : timerInfos.entrySet()) {
             TimerInfo value = entry.getValue();
 
@@ -82,15 +93,10 @@
             // remove job from list
             if (value != null && value.subscription != null && value.subscription.isDisposed() && !value.restartAfterStop) {
                 timerInfos.remove(entry.getKey());
+            } else if (lifeCycle.isRunning()) {
+                restartTimer(value);
             } else {
-                // A running event restarts every kept timer with its original executeIminiate flag
-                // and stores the new subscription. Any other event only calls stopTimer and keeps
-                // the entry, so a later running event can restart it.
-                if (lifeCycle.isRunning()) {
-                    value.subscription = value.timerToHandle.startTimer(value.first);
-                } else {
-                    value.timerToHandle.stopTimer();
-                }
+                pauseTimer(entry.getKey(), value);
             }
         }
     }
@@ -110,9 +116,7 @@
             // removeAllTimer. If an exception is logged, the entry can remain in the map.
             try {
                 TimerInfo timerToRemove = this.timerInfos.get(timerName);
-                if (timerToRemove.subscription != null && !timerToRemove.subscription.isDisposed()) {
-                    timerToRemove.subscription.dispose();
-                }
+                disposeIfLive(timerToRemove.subscription);
                 timerInfos.remove(timerName);
             } catch (Exception e) {
                 Log.e(TAG, "Remove Timer " + timerName, e);
@@ -160,6 +164,51 @@
         }
     }
 
+    /**
+     * Restarts a kept timer with its original executeIminiate flag. A new subscription replaces
+     * the stored one, which is disposed first if it is still live. If the restart returns no
+     * subscription, the stored one is kept.
+     *
+     * @param timerInfo the timer to restart
+     */
+    private void restartTimer(TimerInfo timerInfo) {
+        Disposable restarted = timerInfo.timerToHandle.startTimer(timerInfo.first);
+        if (restarted == null) {
+            return;
+        }
+        if (restarted != timerInfo.subscription) {
+            disposeIfLive(timerInfo.subscription);
+        }
+        timerInfo.subscription = restarted;
+    }
+
+    /**
+     * Stops a timer on a lifecycle change and disposes its stored subscription. Timers that
+     * should restart after a stop stay registered, so a later running event can restart them.
+     * All others are removed.
+     *
+     * @param timerName the name the timer is registered under
+     * @param timerInfo the timer to stop
+     */
+    private void pauseTimer(String timerName, TimerInfo timerInfo) {
+        timerInfo.timerToHandle.stopTimer();
+        disposeIfLive(timerInfo.subscription);
+        if (!timerInfo.restartAfterStop) {
+            timerInfos.remove(timerName);
+        }
+    }
+
+    /**
+     * Disposes the given subscription if it is set and not disposed yet.
+     *
+     * @param subscription subscription to dispose, may be null
+     */
+    private static void disposeIfLive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     private static class TimerInfo {
         Disposable subscription;
         TimerInterface timerToHandle;
